A config can be built from the fixed-key Hashtable, but not the other way round. Nothing turns a config back into that table, and nothing applies a table to a config that already exists, such as one built empty or filled by readResource. The key strings are private literals in one method, so code that builds these tables has to repeat them by hand. The Hashtable form should become a two-way contract with shared key names. A config should survive a round trip to the table and back, and applying a partial table should change only the keys it holds.

Today the only way a Hashtable becomes a config is the constructor that calls loadSettings. That method reads ten fixed keys, "RMI.client.user.id", "RMI.serverport", "com.quarilix.repository.connection.url" and the rest. It casts each value to String and always finishes by setting the repository class name to the RMI repository implementation. The keys exist only as literals inside that method. No method produces a table from a config, and no public method applies a table to an instance that already exists.

This matters in two ways. First, anyone who builds a settings table for this class, or stores one, has to copy the key strings by hand. A misspelled key fails silently, because a missing key simply leaves its field null. Second, the no-argument constructor's comment says values must come from the setters or readResource. A caller holding a config from readResource and a table of overrides has to unpack the table into ten setter calls. A caller who wants the settings back as a table has to call ten getters and know every key.

I plan three pieces. The ten keys become public constants, and loadSettings reads through them. A new export method returns the table form of a config. A new overlay method applies a table to an existing instance. All three serve one goal: the table form should be a documented, two-way format that this class owns. The key values stay exactly as they are, because saved tables and other code probably depend on them.

Export follows a fact about Hashtable: it cannot hold a null value. A field that is null is therefore left out of the table. That matches loadSettings exactly, since a missing key reads back as null. So building a new config from another config's exported table gives the same ten values. That round trip is the main property a test should pin down. The repository class name stays out of the export, because loadSettings never reads it from the table and sets it on its own. The password goes out as plain text, just as it is held in the field. I state that in the comment so nobody is surprised to find it in the table.

For applying a table to an existing config, the obvious route would be to make loadSettings public or call it again. Its meaning is wrong for an overlay, though. It overwrites every field, so a table holding only "RMI.serverport" would wipe out the host, name, credentials and the rest. It also forces the repository class name. An overlay should change only the fields whose keys are present and leave everything else alone, including the class name. The constructor's behaviour does not change; only the new method has overlay meaning.

I also want the overlay to be all-or-nothing. loadSettings casts each value as it goes. If the fifth key holds an Integer, the first four fields are already assigned when the ClassCastException is thrown. In the constructor that does not matter, because the object never escapes. In a method on a live config it would leave the instance half-updated. So the overlay reads all ten values into locals first, through a small helper. The helper returns the cast value when the key is present and the current field value when it is not. Only then does the method assign the fields. A wrong-typed value still throws ClassCastException, the same exception the constructor throws for the same input, but the config is left untouched.

The helper tests containsKey rather than comparing get to null. Because Hashtable forbids null values, the two tests agree. containsKey states the intent better: "present" is what decides whether a field changes. A null table changes nothing. That is the natural reading of "apply these settings", and it mirrors the constructor, which also accepts null.

Take as an example a config whose port is "1099" and whose host is "alpha", with every other field null. Today, getting a table from it takes hand-written code. After the change, the export returns a table with two entries, "RMI.serverhost" to "alpha" and "RMI.serverport" to "1099". Passing that table to the Hashtable constructor gives a config with the same host and port, null for the other eight fields, and the RMI repository class name set.

A second example applies the table {"RMI.serverport" → "2000"} to that same config. Under the present lines the only table-based path is a fresh constructor, which gives port "2000" and null for the host. Through the new overlay the existing config ends up with port "2000", keeps host "alpha", and keeps whatever repository class name it had. If the table instead held "RMI.serverport" → Integer 2000, the overlay throws ClassCastException, and the port is still "1099" afterwards.

loadSettings changes only in that it names the constants instead of the literals. The order of reads, the null check, the casts and the final call to setRepositoryClassName all stay the same. Its comment gains a pointer to the constants and to the overlay, so the difference between replacing and overlaying is stated where both are documented.

The repository and accessor classes only read fields through the getters: client id, password, client info, repository key, connection URL, server name, host and port. None of those getters or setters changes, so those callers compile and behave as before. The new constants are additive and public, so code that builds tables can start using them whenever it likes.

Several comments need updating to stay true. The class header says values come from a table at construction or through the setters. It should now also mention the export and the overlay. The no-argument constructor's comment says values must come from the setters or readResource, and that list grows by the overlay. The loadSettings comment keeps its example of a table holding only "RMI.serverhost", which is still accurate. I keep the comment on rmiServerPort saying nothing here parses the port, because that remains true: the overlay and the export copy the string as they find it.

I considered going through readResource and writeResource instead, since they already convert to and from another form. That would tie a plain table format to the dynamic-object loader and writer and their reflection exceptions, for data that is just ten strings. It would also not keep the existing key names. A direct, typed mapping in this class is simpler and keeps the format under the class's own control.

Tests should cover several cases. The round trip should work with all ten fields set and with only some set. Null fields should be missing from the export. The overlay should change only the present keys and keep the repository class name. A null table should be a no-op. A wrong-typed value should throw and leave every field as it was. The constant values should equal the strings the constructor has always read, so a change to any key shows up as a failing test.

@@ -3,7 +3,9 @@
  * naming, protocol and client credentials. Values come from a Hashtable of fixed keys at
  * construction or through the setters. readResource and writeResource move them to and from a
  * dynamic-object form using the default repository config loader and writer. Building from a
- * Hashtable also sets the repository class name to the RMI repository implementation.
+ * Hashtable also sets the repository class name to the RMI repository implementation. The same
+ * fixed-key Hashtable form can be produced from a config with toSettings and overlaid onto an
+ * existing config with applySettings; the keys are published as the KEY_ constants.
  */
 package com.quarilix.repository.rmi;
 
@@ -20,6 +22,32 @@
 import java.util.Hashtable;
 
 public class NdRmiRepositoryConfig extends NdRepositoryConfig {
+
+    /*
+     * Keys of the Hashtable form read by the Hashtable constructor and applySettings and written
+     * by toSettings. They are part of the settings format and must keep their values.
+     */
+
+    /** Key of the client user id. */
+    public static final String KEY_CLIENT_USER_ID = "RMI.client.user.id";
+    /** Key of the client user password. */
+    public static final String KEY_CLIENT_USER_PASSWORD = "RMI.client.user.password";
+    /** Key of the protocol name. */
+    public static final String KEY_SERVER_PROTOCOL = "RMI.serverprotocol";
+    /** Key of the initial context factory. */
+    public static final String KEY_INITIAL_CONTEXT = "RMI.initial.context";
+    /** Key of the RMI server name. */
+    public static final String KEY_SERVER_NAME = "RMI.servername";
+    /** Key of the RMI repository key. */
+    public static final String KEY_REPOSITORY_KEY = "RMI.repository.key";
+    /** Key of the RMI client info. */
+    public static final String KEY_CLIENT_INFO = "RMI.clientinfo";
+    /** Key of the RMI connection URL. */
+    public static final String KEY_CONNECTION_URL = "com.quarilix.repository.connection.url";
+    /** Key of the RMI server port, kept as a string. */
+    public static final String KEY_SERVER_PORT = "RMI.serverport";
+    /** Key of the RMI server host. */
+    public static final String KEY_SERVER_HOST = "RMI.serverhost";
 
     private String rmiServerHost;
     /**
@@ -37,7 +65,7 @@
 
     /**
      * Unlike the Hashtable constructor, this leaves every field null and does not set the
-     * repository class name, so values must come from the setters or readResource.
+     * repository class name, so values must come from the setters, applySettings or readResource.
      */
     public NdRmiRepositoryConfig() {}
 
@@ -48,30 +76,74 @@
     /**
      * Each field is read from one fixed key. A missing key leaves the field null, and a value that
      * is not a String throws ClassCastException. For example, a table holding only RMI.serverhost
-     * gives a host and null for the other nine fields.
+     * gives a host and null for the other nine fields. The keys are the KEY_ constants. This
+     * replaces every field; applySettings instead changes only the fields whose keys are present.
      */
     private void loadSettings(Hashtable settings) {
         if (settings != null) {
-            rmiClientId = (String) settings.get("RMI.client.user.id");
-            rmiClientPassword = (String) settings.get("RMI.client.user.password");
+            rmiClientId = (String) settings.get(KEY_CLIENT_USER_ID);
+            rmiClientPassword = (String) settings.get(KEY_CLIENT_USER_PASSWORD);
 
             // hook for protocol
-            protocol = (String) settings.get("RMI.serverprotocol");
-
-            initialContextFactory = (String) settings.get("RMI.initial.context");
-
-            rmiServerName = (String) settings.get("RMI.servername");
-            rmiRepositoryKey = (String) settings.get("RMI.repository.key");
-            rmiClientInfo = (String) settings.get("RMI.clientinfo");
-            rmiConnectionUrl = (String) settings.get("com.quarilix.repository.connection.url");
-
-            rmiServerPort = (String) settings.get("RMI.serverport");
-            rmiServerHost = (String) settings.get("RMI.serverhost");
+            protocol = (String) settings.get(KEY_SERVER_PROTOCOL);
+
+            initialContextFactory = (String) settings.get(KEY_INITIAL_CONTEXT);
+
+            rmiServerName = (String) settings.get(KEY_SERVER_NAME);
+            rmiRepositoryKey = (String) settings.get(KEY_REPOSITORY_KEY);
+            rmiClientInfo = (String) settings.get(KEY_CLIENT_INFO);
+            rmiConnectionUrl = (String) settings.get(KEY_CONNECTION_URL);
+
+            rmiServerPort = (String) settings.get(KEY_SERVER_PORT);
+            rmiServerHost = (String) settings.get(KEY_SERVER_HOST);
         }
 
         // Runs even when settings is null, so every config built from a Hashtable names the RMI
         // repository class.
         setRepositoryClassName("com.quarilix.repository.rmi.NdRmiRepository");
+    }
+
+    /**
+     * Overlays the fixed-key settings in settings onto this config. Unlike the Hashtable
+     * constructor, a key that is absent leaves its field unchanged instead of setting it to null,
+     * and the repository class name is not touched. A null table changes nothing. A value that is
+     * not a String throws ClassCastException; all values are read before any field is assigned,
+     * so in that case this config is left exactly as it was.
+     */
+    public void applySettings(Hashtable settings) {
+        if (settings == null) {
+            return;
+        }
+
+        String clientId = overlay(settings, KEY_CLIENT_USER_ID, rmiClientId);
+        String clientPassword = overlay(settings, KEY_CLIENT_USER_PASSWORD, rmiClientPassword);
+        String serverProtocol = overlay(settings, KEY_SERVER_PROTOCOL, protocol);
+        String contextFactory = overlay(settings, KEY_INITIAL_CONTEXT, initialContextFactory);
+        String serverName = overlay(settings, KEY_SERVER_NAME, rmiServerName);
+        String repositoryKey = overlay(settings, KEY_REPOSITORY_KEY, rmiRepositoryKey);
+        String clientInfo = overlay(settings, KEY_CLIENT_INFO, rmiClientInfo);
+        String connectionUrl = overlay(settings, KEY_CONNECTION_URL, rmiConnectionUrl);
+        String serverPort = overlay(settings, KEY_SERVER_PORT, rmiServerPort);
+        String serverHost = overlay(settings, KEY_SERVER_HOST, rmiServerHost);
+
+        rmiClientId = clientId;
+        rmiClientPassword = clientPassword;
+        protocol = serverProtocol;
+        initialContextFactory = contextFactory;
+        rmiServerName = serverName;
+        rmiRepositoryKey = repositoryKey;
+        rmiClientInfo = clientInfo;
+        rmiConnectionUrl = connectionUrl;
+        rmiServerPort = serverPort;
+        rmiServerHost = serverHost;
+    }
+
+    /**
+     * Returns the value stored under key when the table holds that key, otherwise current.
+     * A Hashtable holds no null values, so a present key always yields a non-null value.
+     */
+    private static String overlay(Hashtable settings, String key, String current) {
+        return settings.containsKey(key) ? (String) settings.get(key) : current;
     }
 
     /**
@@ -227,4 +299,37 @@
     public boolean useInConfig(String attributeName) {
         return true;
     }
+
+    /**
+     * Returns the ten settings in the fixed-key Hashtable form read by the Hashtable constructor
+     * and applySettings. A Hashtable cannot hold null, so a field that is null is left out, which
+     * the constructor reads back as null again; a config built from the returned table therefore
+     * has the same ten values as this one. The repository class name is not included. The client
+     * password is written as it is held, in plain text.
+     */
+    public Hashtable toSettings() {
+        Hashtable settings = new Hashtable();
+
+        putIfSet(settings, KEY_CLIENT_USER_ID, rmiClientId);
+        putIfSet(settings, KEY_CLIENT_USER_PASSWORD, rmiClientPassword);
+        putIfSet(settings, KEY_SERVER_PROTOCOL, protocol);
+        putIfSet(settings, KEY_INITIAL_CONTEXT, initialContextFactory);
+        putIfSet(settings, KEY_SERVER_NAME, rmiServerName);
+        putIfSet(settings, KEY_REPOSITORY_KEY, rmiRepositoryKey);
+        putIfSet(settings, KEY_CLIENT_INFO, rmiClientInfo);
+        putIfSet(settings, KEY_CONNECTION_URL, rmiConnectionUrl);
+        putIfSet(settings, KEY_SERVER_PORT, rmiServerPort);
+        putIfSet(settings, KEY_SERVER_HOST, rmiServerHost);
+
+        return settings;
+    }
+
+    /**
+     * Stores value under key unless value is null.
+     */
+    private static void putIfSet(Hashtable settings, String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
 }
